The search screen can show wrong results when two searches overlap. If a "load more" request for one keyword is still running when the user refreshes or searches again, its late response is appended to the new list and overwrites the page total. Only the newest search request should be allowed to change the results and page count. Older responses should be ignored.

Today getHomeSearch fires a request and, in onSuccess, always hands the parsed list to the view. It calls setPagerTotal, then either getSearchCommpleteList when str is "1" or addSearchCommpleteList otherwise. Nothing ties a response to the request the user currently cares about. The key and type are read from the view when the request is built. A response therefore carries whatever keyword was current back then, but it is delivered into whatever list the view holds now. The screen starts a fresh search with getHomeSearch("1", ...) from several paths, including a refresh. It probably pages further through the same method while earlier requests may still be in flight.

Take an example. The user has key "a" loaded and scrolls, which starts getHomeSearch("2", false). Before that answer arrives, they type "b" and the screen calls getHomeSearch("1", true). If the page-1 response for "b" comes back first, the list is replaced correctly. When the page-2 response for "a" lands afterwards, the present code passes it to addSearchCommpleteList and calls setPagerTotal with "a"'s total. The "b" list now ends with "a" items, and paging is computed from the wrong total. A late page-1 response for an older key can also replace the newer list outright.

I want each call to getHomeSearch to take a number from a counter on the presenter. The callback keeps that number and compares it with the counter when the success arrives. If a newer search has started since, the response is dropped before it is parsed or delivered. In the example, loading "a" already took at least one serial, so the page-2 request gets serial n and the page-1 request gets serial n+1. The late page-2 answer sees n against n+1 and does nothing, so the "b" list and its page total stay intact. One side effect is that a stale response with a non-numeric pageTotal no longer reaches Integer.parseInt, so it can no longer throw. The newest response still goes through the same parse, and the "1" versus other-page branching stays as it is.

I considered comparing the response's keyword with face.getKey() at arrival time. That would not catch two overlapping requests for the same keyword, such as a refresh racing a load-more, and the response body may not echo the key at all. A per-call counter covers both cases and needs nothing from the server. I leave onFailure and onHttpOver alone. getDatas still runs for every finished request, and the progress dialog is still dismissed only by the call that opened it, so the view's loading state behaves as before. The counter is a plain int. Presenter calls and HttpBack callbacks probably both run on the main thread, so no synchronisation should be needed.

A test should start two searches, complete the second first and then the first. It should assert that only the second list and page total reach the view, with no extra add or replace calls. It should also check that a single search still delivers normally for page "1" and for later pages.

@@ -29,6 +29,14 @@
 	 * View callback that supplies the search key and type and receives the lists.
 	 */
 	private SearchUIface face;
+
+	/**
+	 * Serial of the newest search request. Every call to getHomeSearch increments it, and a
+	 * response is delivered to the view only if no newer search has started since its request was
+	 * sent. This keeps a late answer for an earlier key or page from being appended to, or
+	 * replacing, the results of the current search.
+	 */
+	private int searchSerial;
 
 	public SearchUIP(SearchUIface face, FragmentActivity activity) {
 		super();
@@ -76,10 +84,17 @@
 		}
 		// face.getKey and face.getType are read when the request is built, not when the response
 		// arrives.
+		// Each request remembers its own serial; only the newest one may change the result list.
+		final int serial = ++searchSerial;
 		NetworkUtils.getNetworkUtils().getSearchs("10", str, face.getKey(), face.getType(), new HttpBack<String>() {
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
+				if (serial != searchSerial) {
+					// A newer search was started while this one was in flight, so its results and
+					// page total no longer match what the view shows. Drop them.
+					return;
+				}
 				Gson gson = new Gson();
 				HomeSearchBean homeListBean = gson.fromJson(o, HomeSearchBean.class);
 				List<HomeSearchBean.DataBean.RecommendInfoBean.RecommendLIstBean> homeSearchBeenList = homeListBean.getData().getRecommendInfo().getRecommendLIst();
